Once this view is playing, assigning a different video url does nothing. The old player keeps running until the view is detached and attached again. That is awkward when a recycled view is rebound to another item. I want to be able to swap the media source, or clear it, on a view that is already on screen. The switch should stop the old playback and start the new source right away. Setting the same source again should not restart anything.

Today `url` is only a public field. Nothing reacts when it changes. `startPlayback` runs from `onAttachedToWindow`, and it returns early when `url` is null or a `player` already exists. So a view that is attached and playing ignores any new value in `url`. The only thing that drops the player is `onDetachedFromWindow`. It clears the image, recycles `cachedBitmap`, moves a live player to `PLAYER_STATE_RELEASED` with message 300, and nulls `player`. A caller who wants a different clip would have to force a detach and reattach, and a bound list item does not do that.

I want a setter that takes over the job of the field assignment. It does nothing when the new value equals the current `url`, compared with `TextUtils.equals` so two nulls count as equal. Otherwise it tears down the current playback, stores the new url, and calls `startPlayback` if `attached` is true. When the view is detached it only stores the url, and the next attach starts it through the existing path. The release sequence from `onDetachedFromWindow` moves into a private helper that both places call, so the at-most-once release rule lives in one spot. I could also restart the player in place by assigning a new `uri`. But the setup in `startPlayback` only runs for a player that is neither initialised nor released, so a fresh player is the route the code already supports.

The frame bitmap needs care. `MediaPlayer` allocates `cachedBitmap` only while it is null, using the frame width and height of the current stream. A new clip with other dimensions would probably keep writing into the old-sized bitmap. So the setter also drops `cachedBitmap`, clearing the image first and then recycling, in the same order detach uses so the view never holds a recycled bitmap. I clear the image only when `cachedBitmap` exists. That way a Glide thumbnail stays visible if no video frame has been drawn yet. The render callback already checks `isRecycled` and `attached`, so a frame still in flight from the old player should probably be skipped harmlessly. This still needs to be checked against how `MediaPlayer` posts frames.

Edge cases follow from this. Passing null while attached releases the player and leaves the view without playback, because `startPlayback` returns on a null url. Assigning the field directly still works exactly as before, and the field stays public for existing users. A test should pin down four things. A same-value call keeps the same `player` instance. A different value while attached yields a new `player` and sends 300 to the old one. A call while detached creates no player. Null stops playback.

Take an attached view with `url` "a.mp4" and a running player. Today, assigning "b.mp4" leaves the player showing "a.mp4" until the next detach. With the setter, "b.mp4" releases the old player, recycles the frame bitmap and builds a new looping player for "b.mp4". Calling the setter with "a.mp4" on a view already playing "a.mp4" changes nothing.

@@ -74,9 +74,33 @@
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
+        releasePlayer();
+    }
+
+    /**
+     * 更换视频地址
+     */
+    public void setVideoUrl(String newUrl) {
+        // The same source keeps the running player.
+        if (TextUtils.equals(url, newUrl)) return;
+        releasePlayer();
+        // A new source may have other frame dimensions, so the old frame bitmap is dropped; the
+        // image is cleared first so the view never points at a recycled bitmap.
+        if (cachedBitmap != null) {
+            setImageBitmap(null);
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+        url = newUrl;
+        if (attached) {
+            startPlayback();
+        }
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             // Release runs at most once: an already released player is only dropped, and a fresh
-            // one is built on the next attach.
+            // one is built on the next attach or source change.
             if (!player.isInState(PlayerState.PLAYER_STATE_RELEASED)) {
                 player.setState(PlayerState.PLAYER_STATE_RELEASED);
                 player.sendMessage(300);
